A failed addAll on the array builder leaves half a batch behind. If the iterable holds a null partway through, or its iterator throws after yielding some elements, the elements before the failure stay in the builder. A caller that catches the exception and carries on, or calls build, gets a list holding only part of the batch. add already refuses a null before storing anything, and addAll should be as clean: either the whole batch goes in, or the builder's size and contents are exactly what they were before the call.

Today addAll has two routes. For a Collection it first reserves room with ensureCapacity(collection.size()). If that collection is a CopyableCollection, it hands the array to copyInto and takes the returned end index as the new size. Every other iterable, including ordinary collections, goes through a loop that calls append for each element, and append calls add. add checks one element and stores it: element.getClass() throws for a null before ensureCapacity and before the store. So a single add is all-or-nothing, but the loop commits each element as it goes.

That is the cause. If the third element of a batch is null, the first two are already in the array and size has already moved past them when the NullPointerException leaves addAll. The same happens when the iterator itself throws partway, for example a lazily computed iterable or a collection changed during iteration. Nothing undoes the elements already appended, and getPosition and build then report a prefix of the batch as though it had been added on purpose.

Take an empty builder and addAll(Arrays.asList("a", null, "c")). That list is probably not a CopyableCollection, so it takes the loop. ensureCapacity(3) reserves room, append("a") makes size 1, and append(null) throws. Today the builder is left at size 1 and build returns ["a"]. With the fix the exception still propagates unchanged, but size is back to 0, slot 0 is cleared, and build returns an empty list. A builder that already held ["x"] and meets the same batch ends at size 1 holding only "x", not ["x", "a"].

I want to keep the loop going through append. Its comment says a subclass may widen it, so checking all the elements up front and copying them in with one arraycopy would bypass a subclass's override. For a general Iterable a pre-check would also mean buffering the whole sequence first. The simpler and safer approach is to note the size at entry and put the loop in try/finally with a completion flag. If the loop does not finish, everything from that start index up to the current size is cleared and size goes back to start. A finally block catches an Error or an exception thrown from a subclass's append just as well as the NullPointerException, and it rethrows the original exception unchanged.

The rollback belongs in a small private helper. It reads this.elements after the loop, because add may have swapped in a new array through ensureCapacity. Clearing the range matters, not just resetting size: a later add would overwrite those slots anyway, but until then the array would hold references the builder no longer counts. The helper does nothing if size has not passed start. That avoids an invalid fill range and also means nothing is written when the very first element fails.

That last point ties in with copyOnWrite. If the first element is null, add throws before its own ensureCapacity, so for an iterable that is not a Collection a shared array has not been copied yet. Writing nulls into it would corrupt whoever shares it. With the guard, nothing is written in that case. If size did grow, at least one add ran ensureCapacity, which copied the array if copyOnWrite was set. So the range being cleared always lies in an array the builder owns.

The CopyableCollection path already keeps size right on failure, because size is only assigned from copyInto's return value. But copyInto may have written some slots past the old size before failing, and those would stay there as stale references. I guard that call with the same kind of flag and clear from the old size to the end of the array on failure. This is safe because ensureCapacity has just run: it either returned only because copyOnWrite was false, or it copied the array and cleared the flag. Either way, destinationArray belongs to this builder.

Nothing changes on success. Both paths behave as before, the exceptions are the same ones, and a plain add, as used elsewhere in the program with a freshly sized builder, is untouched. Reserved capacity is not given back after a failure. No caller can observe that, so I leave it. The header comment gains a sentence saying addAll stores a whole batch or nothing, and addAll gets a short doc comment with the same guarantee.

A test should feed addAll a list with a null in the middle, once on an empty builder and once on one with existing elements. It should catch the NullPointerException and check that getPosition is back to the old value and that build returns exactly the old contents. A further add should then land at the old position. A second case should use a non-collection Iterable whose iterator throws after two elements. A third should set copyOnWrite on a builder, pass a batch whose first element is null, and check that the shared array is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects objects into a growable array and hands them out as a list. add and addAll both go
  * through ensureCapacity, which reallocates when the array is too small or when copyOnWrite is
- * set, so an array marked as shared is copied before it is written.
+ * set, so an array marked as shared is copied before it is written. addAll stores a whole batch or
+ * nothing: if it fails partway, what it already stored is cleared again and the size restored.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
         targetArray[this.size++] = element;
     }
 
+    /**
+     * Adds every element of the iterable, or none of them: if a null element or a failing
+     * iterator stops the call partway, the elements it already added are taken out again before
+     * the exception propagates, so the size and contents are as they were before the call.
+     */
     public final void addAll(Iterable iterable) {
+        int start = this.size;
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             ensureCapacity(collection.size());
@@ -36,13 +43,31 @@
                 Object[] destinationArray = this.elements;
                 int newoffset = this.size;
                 // copyInto writes at the current size and returns the new end index, which becomes
-                // the size; room for the whole collection was reserved just above.
-                this.size = copyableCollection.copyInto(newoffset, destinationArray);
+                // the size; room for the whole collection was reserved just above. If it fails
+                // partway, the slots it may already have written past the size are cleared again;
+                // ensureCapacity has just made sure the array is not shared.
+                boolean copied = false;
+                try {
+                    this.size = copyableCollection.copyInto(newoffset, destinationArray);
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        Arrays.fill(destinationArray, newoffset, destinationArray.length, null);
+                    }
+                }
                 return;
             }
         }
-        for (Object element : iterable) {
-            append(element);
+        boolean appended = false;
+        try {
+            for (Object element : iterable) {
+                append(element);
+            }
+            appended = true;
+        } finally {
+            if (!appended) {
+                discardFrom(start);
+            }
         }
     }
 
@@ -58,6 +83,19 @@
         }
         this.elements = Arrays.copyOf(this.elements, newCapacity2);
         this.copyOnWrite = false;
+    }
+
+    /**
+     * Drops the elements from index start onward and clears their slots, undoing an addAll that
+     * failed partway. Nothing is written when no element was stored past start, so an array still
+     * marked copyOnWrite is never touched.
+     */
+    private void discardFrom(int start) {
+        if (this.size <= start) {
+            return;
+        }
+        Arrays.fill(this.elements, start, this.size, null);
+        this.size = start;
     }
 
     /** The builder's own add, which a subclass may widen. */
